Whether this wrapper replays SeriesSelectionDropdown or GroupSelectionSection depends only on which constructor is called. The two constructors differ only in the order of their arguments, so a call site gives no visible sign of which composable it captures, and reordering the arguments silently switches screens. The magic 0 and 1 modes add to the confusion. Callers should be able to ask for each composable by name, with one argument order for both. The existing constructors must keep working exactly as they do today.

Today the wrapper holds four captured values plus the changed flags, and `$switching_field` chooses the branch in `invoke`. Mode 0 calls `UploadCardScreenKt.SeriesSelectionDropdown` and every other mode, which in practice means 1, calls `ImageSearchScreenKt.GroupSelectionSection`. Both branches pass `updateChangedFlags(this.$$changed | 1)`, the composer, `$onSelect`, `$title`, `$groups_delegate` and `$showEmptyOption`. The only thing that sets the mode is the constructor: (String, List, Function1, boolean, int) gives 0, and (List, String, boolean, Function1, int) gives 1.

That is the weak spot. Java overload resolution picks the branch from the static types of the arguments, so a call site such as `new ComposableCallWrapper(title, groups, cb, true, 0)` reads the same as one for the other screen apart from argument order. A reader has to recall which order means which composable, and the header comment says as much. The literal 0 and 1 in the constructors and in `case 0` also carry no name.

I want two named static factories, `seriesSelectionDropdown` and `groupSelectionSection`. Both take the arguments in one order: title, groups, callback, the show-empty flag, then the changed flags. The first simply forwards to the mode 0 constructor. The second reorders its arguments into the mode 1 constructor. Next to them I add two public constants, `MODE_SERIES_DROPDOWN = 0` and `MODE_GROUP_SECTION = 1`. The constructors assign these constants instead of bare literals, and the switch uses `case MODE_SERIES_DROPDOWN:`. The values are unchanged, so anything that reads the public `$switching_field` still sees 0 or 1.

The code suggests another approach: add a mode parameter to one constructor and drop the argument-order trick. I reject it, because it would remove or change constructors that existing code probably calls, and the current constructors must keep compiling and behaving the same. A boolean or enum flag on a new constructor would be a third way to build the object without making the intent clearer than a named factory does. The factories are purely additive. I leave the `default` branch as it is. Only the constructors set the mode, and both now use the constants, so its comment that any other mode is in practice 1 stays true.

Here is an example. Today, to capture GroupSelectionSection with title "Groups", list g, callback f, flag false and changed 4, a caller must write `new ComposableCallWrapper(g, "Groups", false, f, 4)`. With the change, `groupSelectionSection("Groups", g, f, false, 4)` builds the same object. `$switching_field` is 1, and `invoke` calls GroupSelectionSection with `updateChangedFlags(4 | 1)`, so the flags before updating are 5. Likewise `seriesSelectionDropdown("Series", g, f, true, 0)` gives mode 0, and `invoke` calls SeriesSelectionDropdown with `updateChangedFlags(1)`. Each screen is now named at the call site, and the argument order is the same for both.

I also check the edge cases. A null title or null list still passes through unchanged, because the factories do not validate anything. Adding validation would change behaviour that callers may rely on. A call with two nulls up front, such as `new ComposableCallWrapper(null, null, f, true, 0)`, was never ambiguous, because the third and fourth parameter types differ between the constructors. The factories do not affect that. The static methods and constants create no new overload of the constructor, so existing `new` expressions resolve exactly as before.

The header comment currently says the constructor a caller uses decides which composable runs. That is still true, so I keep it and add a sentence that points to the factories and their shared argument order. Each factory gets a short Javadoc naming its composable. The parameter names are descriptive rather than the `str`/`z9` style of the constructors, because the point of these methods is to be read at call sites. No new import is needed: `List` and `Function1` are already imported.

A test should pin down four things. Each factory sets `$switching_field` to its constant. The factories store each argument in the matching field: `$title`, `$groups_delegate`, `$onSelect`, `$showEmptyOption` and `$$changed`. `groupSelectionSection` gives a result equal, field for field, to the mode 1 constructor called with the reordered arguments. The constants stay 0 and 1, so the switch keeps its meaning.

@@ -3,7 +3,9 @@
  * SeriesSelectionDropdown or GroupSelectionSection runs. The two constructors differ only in
  * parameter order and fix the mode, so the constructor a caller uses decides which composable
  * runs. Both branches pass the changed flags with bit 0 set, the supplied Composer and the same
- * four captured values.
+ * four captured values. The static factories name the composable they capture and take the
+ * arguments in one order for both modes (title, list, callback, flag, changed flags), so a caller
+ * need not rely on constructor argument order to pick the composable.
  */
 package app.ui.callbacks;
 
@@ -25,11 +27,17 @@
     public final int $$changed;
     public final int $switching_field;
 
+    /** Mode that replays SeriesSelectionDropdown. */
+    public static final int MODE_SERIES_DROPDOWN = 0;
+
+    /** Mode that replays GroupSelectionSection. */
+    public static final int MODE_GROUP_SECTION = 1;
+
     /**
      * Mode 0, for SeriesSelectionDropdown; the arguments arrive as title, list, callback and flag.
      */
     public ComposableCallWrapper(String str, List list, Function1 function1, boolean z9, int i9) {
-        this.$switching_field = 0;
+        this.$switching_field = MODE_SERIES_DROPDOWN;
         this.$title = str;
         this.$groups_delegate = list;
         this.$onSelect = function1;
@@ -40,7 +48,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$switching_field) {
-            case 0:
+            case MODE_SERIES_DROPDOWN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 UploadCardScreenKt.SeriesSelectionDropdown(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$onSelect, this.$title, this.$groups_delegate, this.$showEmptyOption);
@@ -61,11 +69,26 @@
      * an order different from mode 0.
      */
     public ComposableCallWrapper(List list, String str, boolean z9, Function1 function1, int i9) {
-        this.$switching_field = 1;
+        this.$switching_field = MODE_GROUP_SECTION;
         this.$groups_delegate = list;
         this.$title = str;
         this.$showEmptyOption = z9;
         this.$onSelect = function1;
         this.$$changed = i9;
     }
+
+    /**
+     * Captures a call to SeriesSelectionDropdown.
+     */
+    public static ComposableCallWrapper seriesSelectionDropdown(String title, List groups, Function1 onSelect, boolean showEmptyOption, int changed) {
+        return new ComposableCallWrapper(title, groups, onSelect, showEmptyOption, changed);
+    }
+
+    /**
+     * Captures a call to GroupSelectionSection, taking the arguments in the same order as
+     * seriesSelectionDropdown.
+     */
+    public static ComposableCallWrapper groupSelectionSection(String title, List groups, Function1 onSelect, boolean showEmptyOption, int changed) {
+        return new ComposableCallWrapper(groups, title, showEmptyOption, onSelect, changed);
+    }
 }
